Early risers who woke up at exactly the same time get different places in the ranking list. The first row takes the gold badge and the next one silver, based only on where each row sits in the list. Tied users should share a place, using the usual competition style (1, 1, 3), so the badges and numbers stay fair and agree with the times shown beside them.

Today `onBindViewHolder` switches on `position` alone. Position 0 gets `clock_first_index`, 1 gets `clock_second_index` and 2 gets `clock_third_index`. Every later row shows `position + 1`. Nothing looks at `getWake_up_early_time()` when the rank is chosen. So two users with the same wake-up time get different badges, and which one "wins" depends only on the order of the backing list. For a leaderboard that is a real fault: the time column can show identical values next to a gold and a silver medal.

I will work out the rank from the data and no longer use the raw position. A small private helper starts at the row and walks backwards while the previous bean's wake-up time equals the current one. The first index of that tie run, plus one, is the rank. That is standard competition ranking: tied rows share the best place and the next distinct time skips the places they used. The switch then runs on this rank, so case 0/1/2 becomes case 1/2/3, and the default branch prints the rank. I considered computing all ranks once in the constructor. But the list is held by reference and callers probably refill it in place before notifying, so a precomputed array could go stale. Walking back per bind always reflects the current contents, and it costs only the length of the tie run. The helper assumes the list arrives sorted by wake-up time, which a ranked list of early risers probably already is. That still has to be checked against how the callers fill it.

The getter's return type is not pinned down here. `DateUtils.get_time` accepts it, but it could be a primitive, a boxed number or a string. So I compare `String.valueOf` of both values. That works for any of those types, avoids a new import and never throws. Two missing times compare as equal and share a rank, which is an acceptable reading for rows with no time. The comparison uses the raw stored values, not the formatted text. Two users whose times differ by seconds keep separate ranks even if the display rounds them to the same minute.

An example with wake-up times 06:00, 06:00, 06:05, 06:10, 06:10. Currently the rows show gold, silver, bronze, "4", "5". With the new ranking they show gold, gold, bronze, "4", "4". The third row is rank 3 because two users already share first place, so no silver medal appears. With all times distinct, the output is unchanged: gold, silver, bronze, then "4" onward. The comment that says position 3 shows "4" is no longer accurate and must describe the rank instead. The default branch still clears the background with 0, which keeps recycled holders clean.

A test should pin down a tie at the top (two gold badges, then bronze), a tie below third place (equal numbers, then a skipped number), and a list with no ties that matches today's output exactly.

@@ -43,18 +43,20 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         GetUpEarlyInfoBean bean = infoBeans.get(position);
-        // The first three positions get medal backgrounds with empty text. All other positions get
-        // a plain number, so position 3 shows "4".
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 get medal backgrounds with empty text. All other ranks get a plain number.
+        // Users with the same wake-up time share a rank, so the rank can be lower than
+        // position + 1.
+        int rank = rankOf(position);
+        switch (rank) {
+            case 1:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
                 holder.tvNumber.setText("");
                 break;
-            case 1:
+            case 2:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_second_index);
                 holder.tvNumber.setText("");
                 break;
-            case 2:
+            case 3:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_third_index);
                 holder.tvNumber.setText("");
                 break;
@@ -62,7 +64,7 @@
                 // A resource id of 0 removes the background, so a recycled holder that held a
                 // medal loses it.
                 holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf(position + 1));
+                holder.tvNumber.setText(String.valueOf(rank));
                 break;
         }
         // The avatar URL is the prefix from CipDBHelper's stored bean followed by the avatar path.
@@ -83,6 +85,20 @@
             // 点击条目去人员名片
             ActivityUtils.startActivity(new Intent(context, BusinessCardActivity.class).putExtra("user_id", bean.getInfo().getUser_id()).putExtra("status", 10));
         });
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose wake-up time equals the
+     * previous row's shares that row's rank (1, 1, 3 style), so tied users are not ordered by
+     * list position alone.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && String.valueOf(infoBeans.get(first - 1).getWake_up_early_time())
+                .equals(String.valueOf(infoBeans.get(first).getWake_up_early_time()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
